A notification row can only be opened by tapping it. There is no way to take its link out of the app, for example to paste it into a chat or a browser. Long-pressing also does nothing on rows that have no notify or subscribe toggle.

Every notification that has a link should offer, on long press, a button that copies that link to the clipboard. The copy should be confirmed briefly. Rows that have a toggle should keep their toggle button next to the copy button. Rows with neither a link nor a toggle should still ignore the long press.

Today a long press on a row goes through onItemLongClick. It reads the Holder that the adapter attached to the row and returns false straight away when holder.data.flag is 0. Otherwise it starts a NotificationActionModeCallback for that record. That callback builds exactly one button in onCreateActionMode. Flags 1 and 2 give the notify switch labels, flags 3 and 4 give the subscribe labels, and any other flag returns false, which cancels the action mode. The only thing a user can do from a long press is flip that toggle.

The gap is that a record's link is used in one way only. onItemClick hands it to Static.getInternalIntent and falls back to Static.openUrl. Nothing lets the user keep or share the address. Rows with flag 0 are probably the most common kind, and a long press on them is simply not consumed. So the action mode, which already exists and is already tied to a single record, is the natural place for a second action.

I want the action mode to offer copying the link to the clipboard for any record whose link is not empty. The toggle button stays for flags 1 to 4, exactly as today. I considered sharing through an ACTION_SEND chooser, but that needs a label string that the project's resources may not have. I don't want to invent a resource id. Copying works with the platform's android.R.string.copy label, which exists on every device. Copying also needs no new request, host or server behaviour.

The copy itself belongs in a small private method on the fragment rather than inside the callback. It needs the activity, and the inner callback can call it directly because it is a non-static inner class. The method asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the link, using the link as the clip label as well. Then it shows a short Toast with the link itself as confirmation. Showing the link avoids needing a new "copied" string and also tells the user exactly what landed on the clipboard. The content variant of ClipboardManager is fine here because ActionMode already requires the same platform level.

onCreateActionMode has to change shape. Instead of returning from the default branch, the switch only picks a resId, starting from 0. If a label was chosen, the toggle item is added with MENU_ID_FLAG exactly as before, with the same show-as-action flags. Then, if TextUtils.isEmpty(data.link) is false, a copy item with a new id, MENU_ID_COPY_LINK = 2, is added after it with order 1. That keeps the toggle first. The method returns menu.size() > 0, so an action mode with no buttons is still cancelled, as the old default branch did. Resource ids are never 0, so using 0 for "no toggle" is safe.

onItemLongClick has to let flag 0 rows through when they have a link. The early return becomes "flag is 0 and the link is empty". That keeps the unconsumed long press for rows that have nothing to offer at all. A row with an unexpected flag such as 5 and an empty link still reaches the callback. The callback then returns false and the mode is cancelled. That matches today, where such a row also returned true from the long press and had its mode cancelled.

onActionItemClicked gets a second case. It calls the copy method with data.link and then mode.finish(), like the toggle case, so the bar goes away once the action is done. The toggle case keeps the same parameters and the same handler.

Take a row with flag 0 and a non-empty link. Today the long press returns false and nothing appears. With the change, the action mode opens with a single Copy button. Pressing it puts the link on the clipboard, shows it in a toast and closes the mode. Now take a row with flag 1 and a link. Today the mode shows only the notify_off button. With the change it shows notify_off followed by Copy, and notify_off still posts s=1 and updates the adapter on success. A row with flag 0 and an empty link behaves as before in both versions: the long press is not consumed.

Several comments become false and need mending. The file header says a long press on a row with a non-zero flag opens an action mode whose single button posts a toggle. The Javadoc on the callback says the action mode is for the toggle. The comment inside onItemLongClick says flag 0 rows have no toggle and so return false. The comment in onCreateActionMode says any other flag cancels the mode. Each of these gets rewritten to describe the new conditions rather than left stale.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They go into the existing import block in alphabetical position. Nothing else calls into the pieces I touch. The pager fragment uses only fetchData, refresh and isInitialized, and getting the fragment by tag, so those stay exactly as they are. No request parameter, preference key or saved-state entry changes.

One edge case is a link that is null rather than empty. TextUtils.isEmpty treats null as empty, so such a row gets no copy button and never calls the clipboard with a null text. Another is a restored fragment. The list there is rebuilt from the parcelled NotificationData, which still carries the link, so copying works after recreation too. A third is the activity going away while the mode is open. Copying is synchronous and runs only while the mode is alive, so unlike the toggle request it has no late callback to worry about.

A test should pin down the menu contents for each combination. Flag 0 with a link gives one item with id 2. Flags 1 to 4 with a link give two items, the toggle first. Flags 1 to 4 without a link give only the toggle. Flag 0 without a link makes onItemLongClick return false. An unknown flag without a link makes onCreateActionMode return false. A second test should check that choosing the copy item leaves the link as the primary clip's text and finishes the mode.

I am deliberately not adding an "open in browser" button, even though Static.openUrl is right there. It would need a label string that may not exist, and tapping the row already opens the link. The copy action covers the real gap, which is getting the address out of the app, without changing what a tap does.

@@ -3,16 +3,22 @@
  * given as "index" and displayed through NotificationAdapter. fetchData uses the loading flag to
  * block overlapping requests, starts a login instead when the account is not logged in, and marks
  * the fragment initialized once a non-empty list is shown. Tapping a row opens its link, and
- * long-pressing a row with a non-zero flag opens an action mode whose single button posts a toggle
- * and, on success, updates the adapter. The category, state and list survive recreation through
+ * long-pressing a row with a non-zero flag or a link opens an action mode. Its toggle button, shown
+ * for flags 1 to 4, posts a toggle and, on success, updates the adapter; its copy button, shown
+ * when the link is not empty, puts the link on the clipboard. The category, state and list survive
+ * recreation through
  * the saved-instance bundle.
  */
 package tw.com.lanvotix.android.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,8 +150,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		NotificationAdapter.Holder holder = (NotificationAdapter.Holder)view.getTag();
-		// Rows with flag 0 have no toggle; returning false leaves the long press unconsumed.
-		if (holder.data.flag == 0) {
+		// Rows with flag 0 have no toggle; when they have no link either, there is nothing to
+		// offer, and returning false leaves the long press unconsumed.
+		if (holder.data.flag == 0 && TextUtils.isEmpty(holder.data.link)) {
 			return false;
 		}
 
@@ -274,11 +281,22 @@
 	}
 
 	/**
-	 * Action mode for one record: the button label follows the record's current flag, and a click
-	 * sends the toggle request.
+	 * Puts the link on the clipboard as plain text and shows it in a short toast to confirm what
+	 * was copied.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Action mode for one record: the toggle button label follows the record's current flag and a
+	 * click sends the toggle request; the copy button puts the record's link on the clipboard.
 	 */
 	class NotificationActionModeCallback implements ActionMode.Callback {
 		private static final int MENU_ID_FLAG = 1;
+		private static final int MENU_ID_COPY_LINK = 2;
 		private NotificationData data;
 
 		public NotificationActionModeCallback(NotificationData data) {
@@ -288,9 +306,9 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			int resId;
+			int resId = 0;
 			// Flags 1 and 2 label the notify switch and flags 3 and 4 the subscription; any other
-			// flag returns false, which cancels the action mode.
+			// flag gets no toggle button.
 			switch (data.flag) {
 			case 1:
 				resId = R.string.notify_off;
@@ -304,14 +322,22 @@
 			case 4:
 				resId = R.string.subscribe;
 				break;
-			default:
-				return false;
-			}
-
-			menu.add(0, MENU_ID_FLAG, 0, resId)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-			return true;
+			}
+
+			if (resId != 0) {
+				menu.add(0, MENU_ID_FLAG, 0, resId)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
+
+			// Any record with a link can have it copied, whether or not it has a toggle.
+			if (!TextUtils.isEmpty(data.link)) {
+				menu.add(0, MENU_ID_COPY_LINK, 1, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
+
+			// With neither button there is nothing to offer, so returning false cancels the
+			// action mode.
+			return menu.size() > 0;
 		}
 
 		@Override
@@ -368,6 +394,10 @@
 				// handled by the callbacks above after it is gone.
 				mode.finish();
 				break;
+			case MENU_ID_COPY_LINK:
+				copyLink(data.link);
+				mode.finish();
+				break;
 			}
 
 			return true;
